Once the app has recorded a lost connection, it keeps showing the saved booking even after the device is back online, so travellers can miss changes to their trip. When the device is online again, the current booking should be downloaded afresh. One download attempt is enough: if it fails or returns no booking, the saved booking should still appear. Offline behaviour should stay as it is.

The problem is the order of the conditions in `loadBooking`. The first condition tests `sessionStorage.noConnection` alone, and its branch returns `bookingStorage.getBooking()` whenever that is non-null, without asking whether the device is online. The third condition, `!sessionStorage.isActualBookingCached || sessionStorage.noConnection`, shows that a set flag was meant to trigger a download when online. That second operand can never matter, because a set flag has already been caught by the first branch. With a saved booking present, this path never downloads, so the flag cannot serve as a signal to refresh.

Take `noConnection` true, the device online, booking A in storage and a changed booking B on the server. The present lines return A, and return it again on every later call while the flag stays set. The new lines call `refreshStoredBooking()`, which downloads and returns B. If the API answers null instead, the present lines return A without asking the server, and the new lines return A after asking. That second case matters, because a plain `fetchAndCacheBooking()` would return null there and hide a booking the user can see today.

The smallest alternative is to move the online check first and let the third branch handle the set flag. That branch only falls back to storage on an exception, so it would lose A on a null response. Adding a null fallback to it would also change what happens when `isActualBookingCached` is false, and the saved booking may be less trustworthy in that state. I therefore keep that branch for its own case, drop its unreachable operand, and give the reconnect case a small private function that treats an exception and a null response alike.

Offline with the flag set, the expression `bookingStorage.getBooking() ?: fetchAndCacheBooking()` stays, including its attempt to download when nothing is stored. Online with the flag set and empty storage, a failing download used to escape the branch and get one more attempt, as the comment on `loadBooking` describes. Now the exception is caught in `refreshStoredBooking()` and storage is read after a single attempt. This matches the neighbouring online branch and avoids waiting through two failures before showing a saved booking. The cost is that each call downloads again while the flag stays set. A successful `fetchAndCacheBooking()` should clear the flag, which I still have to confirm. Callers such as `ContactViewModel` already wrap the lookup in `await`, so a download there is not a new kind of work. The comment on `loadBooking` needs the reconnect case added.

Tests should set `noConnection` to true with A stored and the device online, then check three outcomes: B is returned when the API supplies it, A is returned when the API throws after exactly one call, and A is returned when the API gives null. A fourth test should take the device offline with A stored and verify that A comes back without any API call.

@@ -85,16 +85,23 @@
 
     /**
      * Example: offline with noConnection false returns whatever is cached, possibly null. Online
-     * with isActualBookingCached false downloads and falls back to the cache on failure. Any
-     * exception escaping a branch gets one more download attempt, then the cache.
+     * with isActualBookingCached false downloads and falls back to the cache on failure. Online
+     * with noConnection set downloads even when a booking is cached, and returns the cached one if
+     * the download brings nothing. Any exception escaping a branch gets one more download attempt,
+     * then the cache.
      */
     fun loadBooking(): Booking? {
         return try {
             if(sessionStorage.noConnection) {
-                bookingStorage.getBooking() ?: fetchAndCacheBooking()
+                if (Utils.checkIfOnline(context)) {
+                    // The connection is back, so the cached booking may be out of date.
+                    refreshStoredBooking()
+                } else {
+                    bookingStorage.getBooking() ?: fetchAndCacheBooking()
+                }
             } else if (!Utils.checkIfOnline(context)) {
                 bookingStorage.getBooking()
-            } else if (!sessionStorage.isActualBookingCached || sessionStorage.noConnection) {
+            } else if (!sessionStorage.isActualBookingCached) {
                 try {
                     fetchAndCacheBooking()
                 } catch (e: Exception) {
@@ -112,6 +119,19 @@
         }
     }
 
+    /**
+     * Tries one download and returns the cached booking when it fails or returns null, so that
+     * reconnecting does not hide a booking that is already stored.
+     */
+    private fun refreshStoredBooking(): Booking? {
+        val freshBooking = try {
+            fetchAndCacheBooking()
+        } catch (e: Exception) {
+            null
+        }
+        return freshBooking ?: bookingStorage.getBooking()
+    }
+
     fun fetchAndCacheBooking(): Booking? {
         // A null response leaves storage and session flags unchanged, and exceptions from the API
         // or storage reach the caller.
